The applicant name row in the order summary is built by gluing the last name, a space and the first name together, even when one of them is blank. An applicant with only a last name shows "Zhang " and one with only a first name shows " San", with a stray space. Fields that hold nothing but spaces also count as filled, so the summary can show an "申请人" section whose rows look empty. Only real content should count and be shown: values without stray surrounding blanks, and a name with a space only when both parts exist.

Today getPropertyDictonary decides whether to add the name row by asking whether either raw name field is non-empty. It then builds the value as getApplicant_lastname() + " " + getApplicant_firstname(). The getters filter null, so the concatenation never prints "null". But the separator is always there, whatever the two parts hold. The single-part case is the visible bug: lastname "Zhang" with an empty firstname gives the value "Zhang ", and firstname "San" alone gives " San". Both are shown to the user under the label "中文姓名".

The second weakness is how "filled" is decided. isHaveData and the three row conditions all pass the raw fields to TextUtil.isNotEmpty. That helper probably checks for null or zero length, like most helpers of that name, and does not look at whitespace. So a residence of "   " counts as data. isHaveData returns true and the module gets a "户口所在地" row whose value is three spaces. If that is the only field, the summary shows a titled section with nothing readable in it. The comment in the method says a non-null module always holds at least one row. That stays true, but the row can be blank in practice.

Both problems have one root. The class treats the stored strings as display-ready, and the fields arrive from user input or a server payload. Residence and locale go through TextUtil.filterNull when set, and the names go through it when read, but nothing trims them. Nothing decides how two halves of a name combine when one is missing.

My approach is one small private normalising step, applied in both places that judge content. It returns TextUtil.filterNull(value).trim(). filterNull is already used in this class to turn a possibly null string into a safe one, and it probably returns "" for null, so trim() is safe on its result. With that helper, isHaveData tests the trimmed values. getPropertyDictonary reads the four trimmed values into locals once, right after the isHaveData guard, and uses only those locals for its row conditions and row values. Because both methods use the same normalisation, the comment's promise holds in the stronger sense that matters: a non-null module has at least one row with visible text.

For the name I add a second private helper that takes the trimmed last name and first name and joins them. It returns the other part alone when one is empty, and "last first" with a single space only when both are present. The name row is then added when the joined string is non-empty. For non-blank input this matches the old condition of either name being filled, and it also rejects the case where both halves are only spaces. The row key "applicant_firstname", the label, and the last-name-first order stay the same. Last name "Zhang" and first name "San" still give "Zhang San".

I considered changing the setters so every field is trimmed and filtered on the way in, which would also make the name setters consistent with the residence and locale setters. I decided against it. The getters are public, and OrderInfoUserMessage holds a list of these objects that other code probably reads through them. Changing what the getters return, for example trimming a value some other screen echoes back, reaches well beyond this display module. Serialisation of the fields is also untouched. The comment about residence and locale being filtered when set and names filtered when read stays accurate.

I also thought about adding a trimmed check to TextUtil itself. That class lives outside this file and is shared, so changing isNotEmpty there would change behaviour everywhere. The normalising stays local.

Some edge cases need care. Inner whitespace is kept: "Hai Dian" as a residence stays "Hai Dian", and only leading and trailing blanks go. A name part like " San " is trimmed before joining, so lastname "Zhang" with firstname " San " now gives "Zhang San" instead of "Zhang  San ". A null name field, which the unfiltered name setters can store, goes through filterNull in the helper, so it behaves like "". If every field is blank or only spaces, isHaveData now returns false and getPropertyDictonary returns null, the same result as for a freshly constructed object.

Callers can see three differences. isHaveData returns false for objects whose only content is whitespace. Row values are shown trimmed. The name row no longer carries a dangling space. Nothing else changes: the module title "申请人", the row order of name, residence, locale, the keys and labels, and the getters' return values.

Two worked examples. First, lastname "Zhang", firstname "", residence "", locale "Beijing". Today isHaveData is true, and the module has a name row with value "Zhang " and a "常住地" row with "Beijing". After the fix it has the same two rows, with the name value "Zhang". Second, residence "  " and everything else empty. Today the method returns a module with one "户口所在地" row whose value is "  ". After the fix isHaveData is false and the method returns null.

A test should pin down four things. The joined name for each combination of empty and filled halves: both filled gives "Zhang San", only last gives "Zhang", only first gives "San", both blank gives no name row. The null result and the false isHaveData when every field is whitespace. Trimming of surrounding blanks in the residence and locale values, with inner spaces kept. And the unchanged order and keys of the rows when all four fields are filled.

The file header comment says isHaveData decides whether any row can exist and that rows appear for filled fields. I am extending it to say that filled means non-blank after trimming, so the description matches the new behaviour. The in-method comment on the name row also gains a sentence that a single part stands alone.

@@ -2,7 +2,8 @@
  * Carries applicant details for an order and, through the PropertyToDictonary methods, turns them
  * into a titled display module of label/value rows. isHaveData decides whether any row can exist,
  * and getPropertyDictonary then adds one row per filled field, in the order name, residence,
- * locale.
+ * locale. A field counts as filled only if it holds something besides whitespace, and values are
+ * shown without surrounding blanks.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -65,30 +66,37 @@
     @Override
     public OrderToPayUserMsgModule getPropertyDictonary() {
         // Returns null rather than an empty module when nothing is filled. Because isHaveData
-        // checks the same four fields the rows below test, a non-null module always holds at least
-        // one row.
+        // checks the same four trimmed fields the rows below test, a non-null module always holds
+        // at least one row with visible text.
         if (!isHaveData()) {
             return null;
         }
+        String firstnameText = trimmed(applicant_firstname);
+        String lastnameText = trimmed(applicant_lastname);
+        String residenceText = trimmed(applicant_residence);
+        String localeText = trimmed(applicant_locale);
+
         OrderToPayUserMsgModule module = new OrderToPayUserMsgModule();
         module.setModuleTitle("申请人");
 
         ArrayList<OrderToPayUserMessageItem> list = new ArrayList<>();
 
         // First and last name share one row keyed "applicant_firstname", with the last name first:
-        // last name "Zhang" and first name "San" give "Zhang San".
-        if (TextUtil.isNotEmpty(applicant_firstname) || TextUtil.isNotEmpty(applicant_lastname)) {
-            OrderToPayUserMessageItem name = new OrderToPayUserMessageItem("applicant_firstname", "中文姓名", getApplicant_lastname() + " " + getApplicant_firstname());
+        // last name "Zhang" and first name "San" give "Zhang San". When only one part is filled it
+        // stands alone, without a leading or trailing space.
+        String fullName = joinName(lastnameText, firstnameText);
+        if (TextUtil.isNotEmpty(fullName)) {
+            OrderToPayUserMessageItem name = new OrderToPayUserMessageItem("applicant_firstname", "中文姓名", fullName);
             list.add(name);
         }
 
-        if (TextUtil.isNotEmpty(applicant_residence)) {
-            OrderToPayUserMessageItem residence = new OrderToPayUserMessageItem("applicant_residence", "户口所在地", applicant_residence);
+        if (TextUtil.isNotEmpty(residenceText)) {
+            OrderToPayUserMessageItem residence = new OrderToPayUserMessageItem("applicant_residence", "户口所在地", residenceText);
             list.add(residence);
         }
 
-        if (TextUtil.isNotEmpty(applicant_locale)) {
-            OrderToPayUserMessageItem locale = new OrderToPayUserMessageItem("applicant_locale", "常住地", applicant_locale);
+        if (TextUtil.isNotEmpty(localeText)) {
+            OrderToPayUserMessageItem locale = new OrderToPayUserMessageItem("applicant_locale", "常住地", localeText);
             list.add(locale);
         }
 
@@ -99,6 +107,28 @@
 
     @Override
     public boolean isHaveData() {
-        return TextUtil.isNotEmpty(applicant_firstname) || TextUtil.isNotEmpty(applicant_lastname) || TextUtil.isNotEmpty(applicant_residence) || TextUtil.isNotEmpty(applicant_locale);
+        return TextUtil.isNotEmpty(trimmed(applicant_firstname)) || TextUtil.isNotEmpty(trimmed(applicant_lastname)) || TextUtil.isNotEmpty(trimmed(applicant_residence)) || TextUtil.isNotEmpty(trimmed(applicant_locale));
+    }
+
+    /**
+     * Null-safe value without leading or trailing whitespace, so that blank input does not count
+     * as filled.
+     */
+    private static String trimmed(String value) {
+        return TextUtil.filterNull(value).trim();
+    }
+
+    /**
+     * Joins already trimmed name parts last name first, with a single space only when both parts
+     * are present.
+     */
+    private static String joinName(String lastname, String firstname) {
+        if (lastname.isEmpty()) {
+            return firstname;
+        }
+        if (firstname.isEmpty()) {
+            return lastname;
+        }
+        return lastname + " " + firstname;
     }
 }
